The HTTP client example always exits with status 0, whether or not login or follow worked, so it cannot serve as a quick check against the stand-in server. It also has real failure paths. If the login reply has no data or no user, the callback throws before it counts the latch down, and the example sits out the full 30 seconds. When a wait times out, nothing is printed. The example should say plainly which step failed or timed out, and exit with a non-zero status unless both replies arrived.

Today main logs in with a form POST and blocks on a latch for up to 30 seconds. If a LoginReply with data came back, it sends the follow POST with the jwt header and waits the same way. It then calls System.exit(0) in every case. The wait results are thrown away. So a server that is down, a login that is refused and a follow that fails all end the same way as a clean run: status 0, with at most one line of output from onFailure.

The login success path is more fragile than it looks. onResponse reads response.data.user.get("userName") before it calls loggedIn.countDown(). A reply whose data is null, or whose data has no user map, throws a NullPointerException inside the listener. That exception probably ends up on the client's callback thread, where it is logged or swallowed, so main never hears of it. The latch is never counted down and main waits the whole 30 seconds. The later check on login[0].data does skip the follow, but only after that wasted wait, and without a word about why.

I want each step to report its outcome and the process to return an honest exit status. The login listener moves its work into a try block with countDown in a finally. That way the latch is released on every path out of onResponse, including an unexpected exception. Inside that block, a reply without data prints "POST login: no data in reply". The code and msg follow in parentheses when the envelope exists. login[0] is then left unset. The user name is read only when the user map is present, so a reply with a jwt and no user still counts as a login and prints "user null" rather than failing.

Timeouts get a small static helper, awaitStep, that takes a step name and a latch. It waits the same 30 seconds as before and returns whether the latch was released. On a timeout it prints the step name followed by "timed out after 30 seconds". I prefer this to keeping two bare await calls with an if around each, because both steps need exactly the same wait and message. The helper keeps main reading as the sequence of requests it is meant to show.

After the login wait, main takes a local reply: it is login[0] when the wait succeeded, otherwise null. The follow step runs only when reply is non-null. Since login[0] is assigned only together with a non-null data, the old check on login[0].data folds into that null test. Taking the value only after a successful await also matters for threads. A reply that lands after the timeout cannot start a follow, and the latch gives the read of login[0] a proper happens-before edge. When reply is null, the example now prints that it is skipping the follow for lack of a jwt, instead of moving on in silence. The header uses reply.data.jwt rather than reaching through the array again.

For the follow, a one-element boolean array marks that onResponse ran, in the same style as the login array. The String listener receives the raw body. The client library gives no shared success code to test, and the envelope's code value is the server's business. So "follow went through" means the reply arrived, and I do not guess at a code. onFailure leaves the flag false. The overall result is the awaitStep result for the follow combined with that flag, and System.exit gets 0 or 1 from it. The comment on the exit still has to say why the explicit exit exists at all, since OkHttp's threads keep the JVM alive. It also now says what the status means, and the class javadoc gains a short paragraph on the exit status, so both comments stay true.

I considered more: reading credentials from the arguments, checking code against a fixed success value, or parsing the follow body. The first widens the example beyond its job. The other two would mean guessing at the stand-in server's protocol, which I do not want the example to fix in place. The base URL argument stays the first and only argument. The request paths, parameters and header name are unchanged.

Take a login reply whose data is null. Now: the listener throws, main waits 30 seconds, skips the follow without saying so, and exits 0. After the change: the "no data in reply" line comes out at once with the code and msg, then the skip line, and the process exits 1 with no wait. With the server not running at all, login fails through onFailure either way. Now that still ends in status 0; afterwards it prints the failure and the skip line and exits 1. A full run, where login returns a jwt and user and the follow returns any body, prints the same two lines as before and still exits 0.

A check of this example should pin those three cases against the stand-in server: a normal run ends 0 with both lines. A stopped server ends 1 promptly. A login reply without data ends 1 well under the 30-second limit, which shows the latch is released in the finally block rather than by the timeout.

@@ -16,6 +16,10 @@
 /**
  * Example of the HTTP client library: a form POST whose reply is parsed into a class, then one
  * read as a String. Run it against the stand-in server (standin.StandInServer).
+ *
+ * <p>The process exits with status 0 only when both replies arrive; a failed or timed-out login, a
+ * login reply without data, or a failed or timed-out follow gives status 1, so a script can use the
+ * example as a quick check.
  */
 public class HttpClientExample {
 
@@ -33,6 +37,19 @@
         }
     }
 
+    /**
+     * Waits for one step and says so when it does not finish in time.
+     *
+     * @return whether the step finished (by reply or by failure) within the wait
+     */
+    private static boolean awaitStep(String name, CountDownLatch latch) throws InterruptedException {
+        if (latch.await(30, TimeUnit.SECONDS)) {
+            return true;
+        }
+        System.out.println(name + " timed out after 30 seconds");
+        return false;
+    }
+
     public static void main(String[] args) throws InterruptedException {
         String baseUrl = args.length > 0 ? args[0] : "http://127.0.0.1:8080/";
         HttpClient.getInstance().init(baseUrl);
@@ -48,10 +65,19 @@
         HttpClient.getInstance().send(loginRequest, new HttpResponseListener<LoginReply>() {
             @Override
             public void onResponse(LoginReply response, Headers headers) {
-                login[0] = response;
-                System.out.println("POST login: code " + response.code + ", user " + response.data.user.get("userName")
-                        + ", jwt " + response.data.jwt);
-                loggedIn.countDown();
+                try {
+                    if (response == null || response.data == null) {
+                        System.out.println("POST login: no data in reply"
+                                + (response != null ? " (code " + response.code + ", msg " + response.msg + ")" : ""));
+                        return;
+                    }
+                    login[0] = response;
+                    Object userName = response.data.user != null ? response.data.user.get("userName") : null;
+                    System.out.println("POST login: code " + response.code + ", user " + userName
+                            + ", jwt " + response.data.jwt);
+                } finally {
+                    loggedIn.countDown();
+                }
             }
 
             @Override
@@ -60,18 +86,23 @@
                 loggedIn.countDown();
             }
         });
-        loggedIn.await(30, TimeUnit.SECONDS);
+        LoginReply reply = awaitStep("POST login", loggedIn) ? login[0] : null;
+        boolean ok = false;
 
-        if (login[0] != null && login[0].data != null) {
+        if (reply == null) {
+            System.out.println("No jwt from login, skipping follow");
+        } else {
             // Form POST with the jwt header; a String listener gets the raw body.
             CountDownLatch followed = new CountDownLatch(1);
+            final boolean[] followOk = new boolean[1];
             HttpRequest post = HttpRequest.requestPost("Fujar/appUserFollow/followByAppUserId");
-            post.putHeader("Authorization", login[0].data.jwt);
+            post.putHeader("Authorization", reply.data.jwt);
             post.putParam("appUserId", "20002");
             HttpClient.getInstance().send(post, new HttpResponseListener<String>() {
                 @Override
                 public void onResponse(String response, Headers headers) {
                     System.out.println("POST follow: " + response);
+                    followOk[0] = true;
                     followed.countDown();
                 }
 
@@ -81,9 +112,10 @@
                     followed.countDown();
                 }
             });
-            followed.await(30, TimeUnit.SECONDS);
+            ok = awaitStep("POST follow", followed) && followOk[0];
         }
-        // OkHttp's threads would keep the JVM alive.
-        System.exit(0);
+        // OkHttp's threads would keep the JVM alive, so exit here; a non-zero status tells a script
+        // that login or follow did not go through.
+        System.exit(ok ? 0 : 1);
     }
 }
